Exhibitor lists can only be put in stall order by plain string comparison of the location identifier. That puts "A10" before "A2", sorts "b3" and "B3" apart from each other, and has nowhere sensible to put exhibitors whose identifier is missing or blank. Visitors who walk a hall expect the list in the order the stalls stand. The exhibitor model should offer one reusable stall ordering that reads digit runs as numbers, ignores letter case and puts exhibitors without an identifier last. It must not change what is read from the server or stored locally.

The class is a plain Gson model. `location_identifier` arrives from the "location_identifier" key as a single string, and the comment on that field says that nothing in the class splits or parses it. Anything that wants exhibitors in stall order therefore has only `String.compareTo` on that value. That compares character by character, so "A10" sorts before "A2" because '1' is less than '2'. Upper-case letters also sort before every lower-case one, so "B3" and "b3" can end up far apart. Exhibitors saved from a reply that lacked the key carry a null identifier, and a naive comparison would throw on it. The adapters bind title, location details and image per exhibitor, so they probably take whatever order the list arrives in, and nothing at present gives them a good one.

I want the ordering rule to live next to the field it reads. The model owns the meaning of `location_identifier`. A comparator written inside one adapter would have to be copied into the other adapter and into any screen that sorts shortlisted exhibitors from the database. So I plan a public static `BY_LOCATION` comparator, plus a public static `compareLocationIdentifiers(String, String)` for code that holds only the raw strings, such as a cursor row.

Another way would be to parse the identifier into a hall letter and a stall number. That assumes a format the server never promises, and the field comment is right to stay agnostic about it. A general natural comparison assumes nothing about the layout. It cuts each identifier into alternating runs of ASCII digits and non-digits and compares the runs pair by pair. That handles "A2", "Hall 3-12", "12B" and pure numbers the same way.

Digit runs compare by value, but not through `Integer.parseInt`. A long run would overflow, and the method should never throw on server text. Instead I strip leading zeros while keeping at least one digit, let the shorter run count as the smaller number, and compare equal-length runs as strings. That is exact for any length. I test for '0' to '9' myself and not with `Character.isDigit`, which accepts digits from other scripts, and comparing those as strings would not order them by value. When one run is digits and the other is not, the digit run comes first, close to what ASCII order already gives. Two non-digit runs compare with `compareToIgnoreCase`.

If one identifier runs out of chunks while the other still has some, the shorter one comes first, so "A" precedes "A1". If every chunk pair is equal, for example "A01" against "A1" or "b3" against "B3", I fall back to plain `compareTo` on the trimmed strings. Values that differ only in zeros or case still get a fixed order and compare as 0 only when they are the same string. That keeps sorting stable and repeatable.

Nulls and blanks are handled before any chunking. Both sides are trimmed, and a null counts as an empty string. If either side is then empty, empty sorts after non-empty, and two empty sides are equal. This puts exhibitors without a stall at the end of the list instead of the top, where an empty string would otherwise land. It also means the method never calls `charAt` on an empty string, because each chunk starts at an index inside the string.

`BY_LOCATION` calls `compareLocationIdentifiers` on the two exhibitors' identifiers. When that gives 0, it breaks the tie on title: null titles last, the rest by `compareToIgnoreCase`. This gives a readable order among exhibitors sharing a stall, or among those without one. I write the comparator as an anonymous class and avoid lambdas and `Comparator.nullsLast`. The project is an Android app and may well target API levels that lack those, and the class uses no newer language features anywhere else.

Gson never touches static members, and the model is probably read with `@Expose` filtering in any case. So the new constant and methods do not change deserialization, and no JSON key changes. The local database helper reads and writes the fields through the same getters and setters, which I leave alone, so stored rows and every caller behave exactly as before. The only new import is `java.util.Comparator`.

Two comments need attention. The note on `location_identifier` claims that nothing parses the value, which stops being strictly true. The value is still stored untouched, but it is now read for ordering, and I reword the comment to say so. The file header describes all state as plain fields behind getters and setters. I add that the static ordering helpers hold no state and that Gson leaves static members out, so a reader does not worry about the comparator leaking into the JSON.

An example under the present code: sorting identifiers "A10", "A2" and "B1" with plain string order gives "A10", "A2", "B1". Under `compareLocationIdentifiers`, "A2" and "A10" first compare the chunks "A" and "A", which are equal. Then they compare "2" and "10": after zero stripping the lengths are 1 and 2, so the result is -1 and the order becomes "A2", "A10", "B1". A null identifier beside "C4" goes after "C4" instead of throwing inside `compareTo`.

A second example: "b3" against "B3". The chunks "b"/"B" are equal ignoring case and "3"/"3" are equal by value, so the fallback compares 'b' (98) with 'B' (66), which is positive, and "B3" goes first. "A01" against "A1" is numerically equal in every chunk. The fallback sees '0' before '1' and puts "A01" first. Both pairs therefore have a definite order, and neither reverses when the arguments are swapped.

A unit test should pin down several things: the "A2" before "A10" case; that null, empty and all-space identifiers sort last and equal one another; that case-only and zero-only differences are non-zero and antisymmetric; that a digit run of thirty characters compares correctly without throwing; that "A" precedes "A1"; and that `BY_LOCATION` falls back to titles, with null titles last, when two identifiers are equal.

The comparator still expects non-null `Exhibitor` elements. Lists built from Gson or from cursor rows never contain null entries, and guarding against them is outside what this ordering is for.

@@ -3,12 +3,15 @@
  * key, so a Java field can be renamed without changing the mapping, but changing a key string does
  * change it. Keys missing from the reply leave their fields at Java defaults: null for the strings
  * and false for isActive. All state is plain fields reached through getters and setters, and the
- * setters store any value without checks.
+ * setters store any value without checks. The static ordering helpers hold no state, and Gson
+ * leaves static members out, so they do not change what is read from the JSON.
  */
 package com.fenrevo.www.eventvisitor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * An exhibitor (stall) of an event; whether it is shortlisted is kept in the database only.
@@ -16,6 +19,23 @@
 public class Exhibitor {
 
     /**
+     * Orders exhibitors by stall, comparing location_identifier values so that runs of digits
+     * count as numbers ("A2" before "A10") and letters ignore case. Exhibitors without an
+     * identifier come last; ties are broken by title, with missing titles last.
+     */
+    public static final Comparator<Exhibitor> BY_LOCATION = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = compareLocationIdentifiers(first.getLocation_identifier(),
+                    second.getLocation_identifier());
+            if (result != 0) {
+                return result;
+            }
+            return compareTitles(first.getTitle(), second.getTitle());
+        }
+    };
+
+    /**
      * Filled from the JSON key "pk". Gson's string reading also accepts a JSON number, so a pk of
      * 42 is stored as the text "42".
      */
@@ -35,8 +55,9 @@
     @SerializedName(value = "category")
     private String category;
     /**
-     * Kept as one string, with location_details as a separate key; nothing here splits or parses
-     * either value.
+     * Kept as one string, with location_details as a separate key; neither value is changed when
+     * read. The identifier is only read, never rewritten, by BY_LOCATION and
+     * compareLocationIdentifiers to put exhibitors in stall order.
      */
     @Expose
     @SerializedName(value = "location_identifier")
@@ -109,6 +130,38 @@
         this.location_identifier = location_identifier;
     }
 
+    /**
+     * Compares two location identifiers the way BY_LOCATION does. Null or blank identifiers sort
+     * after all others. Runs of digits are compared by value and other runs without regard to
+     * case; identifiers that differ only in leading zeros or case fall back to plain string order.
+     */
+    public static int compareLocationIdentifiers(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            int result = compareChunks(a.substring(i, endA), b.substring(j, endB));
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getLocation_details() {
         return location_details;
     }
@@ -140,4 +193,52 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareChunks(String first, String second) {
+        boolean firstDigits = isAsciiDigit(first.charAt(0));
+        boolean secondDigits = isAsciiDigit(second.charAt(0));
+        if (firstDigits && secondDigits) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
